Tapping the pay label in RenewDateInfoView always opens the same pay web page. A page that hosts the view cannot ask for confirmation first or send the user elsewhere, short of replacing the label's click listener, and that loses the "P80" action log entry.

Let a host optionally be told about the tap, together with the user data the view currently shows, if any. The host should decide whether the standard pay page still opens. "P80" must be logged on every tap, whatever the host decides. Hosts that do not opt in must see no change.

Today the pay branch of onClick does two things in a fixed order: it records "P80" through VCLogGlobal, then calls IntentUtil.jumpToPayWebActivity(context). Nothing in between consults the page that hosts the view, so every host gets the same destination. The view has at least two hosts: RenewFreeActivity keeps one in a field and fills it with dealData, and FilmExperienceAdapter looks one up as the head of a list. Those are different settings, and it is plausible that one of them wants a different step before payment.

There is a way around this already, because tv_go_pay is a public property and a host could call setOnClickListener on it. That replaces the view itself as the label's listener, so the onClick branch never runs for that tap. The host would have to know that "P80" belongs to the action and record it by hand, or the log entry silently goes missing. The host should be able to affect the destination without taking over the bookkeeping, and that calls for a hook inside the branch, after the log call and before the jump.

I want the hook to be able to veto, not merely observe. A callback with no result would let a host show a dialog, but the pay page would still open on top of it. A Boolean result covers both needs and follows the convention Android uses for onLongClick, where true means the event is consumed. So OnPayClickListener gets one method, onPayClick, which returns true to keep the default pay page closed and false to let it open.

A simple flag that switches the jump off would be smaller, but a host that turned it on would still need some way to learn about the tap. I also prefer a nested interface with a setter over a public function-typed property. The view already works with View.OnClickListener, so setOnPayClickListener reads like the rest of the class, and the interface gives the meaning of the return value a proper place to be documented.

The listener should also receive the data behind the labels. dealData currently copies strings out of the UserInfo and keeps no reference to it, so a host reacting to the tap would have to hold its own copy and keep it matched to the right view, which is awkward in a list. I store the object in shownUserInfo at the end of dealData, once all the labels are set. It is the same instance, not a snapshot, so a host that alters it later sees the altered values in the callback.

Take a UserInfo whose login_days is 12, passed to dealData, followed by a tap on the pay label. Under the present code, "P80" is logged and the pay page opens. With no listener set, payClickListener is null, the safe call yields null, the elvis operator turns that into false, and the result is identical. With a listener that returns true, "P80" is logged, the listener receives that same UserInfo, and jumpToPayWebActivity is not called. If it returns false, the page opens after the callback returns.

The label can be tapped before dealData has run, for instance while a host is still loading the user. In that case shownUserInfo is null, so the userInfo parameter has to be nullable and its documentation has to say when that happens. I don't want to suppress the callback in that case, because the present code opens the pay page without data too. Passing null to the setter clears the listener and restores the default. In a list, a recycled view keeps whatever listener it was last given, so an adapter that uses this should set it on each bind; whether FilmExperienceAdapter would ever need to still has to be checked.

Two existing comments stop being accurate. The header says the pay page opens when the label is tapped, which now has an exception. The comment in onClick describes the log entry as preceding the opening of the page, although the page may stay closed; it should say instead that the entry records the tap and does not depend on the listener's answer.

Tests should pin down four cases: no listener, a listener returning false, one returning true, and a listener cleared with null. Each should check that "P80" is recorded exactly once per tap and whether the pay page is requested. One more test should tap before and after dealData and assert that the listener gets null first and then the very object that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's login day count, total watch time text and VIP end date text in a RelativeLayout
  * that inflates its own layout and background, and opens the pay web page when the pay label is
- * tapped. Every constructor calls initViews, which binds the four label fields, so dealData can be
- * called any time after construction to copy values from a UserInfo into the labels.
+ * tapped, unless a host has set an OnPayClickListener that handles the tap itself. Every
+ * constructor calls initViews, which binds the four label fields, so dealData can be called any
+ * time after construction to copy values from a UserInfo into the labels.
  */
 package cn.belrafen.cinema.view
 
@@ -24,12 +25,34 @@
 class RenewDateInfoView : RelativeLayout, View.OnClickListener {
 
     /**
+     * Lets the page that hosts this view decide what a tap on the pay label does, for example to
+     * ask for confirmation first or to send the user somewhere else.
+     */
+    interface OnPayClickListener {
+        /**
+         * Called on every tap on the pay label, before the default pay page would open.
+         *
+         * @param view the view whose pay label was tapped
+         * @param userInfo the UserInfo last passed to dealData, or null if there has been none yet
+         * @return true if the tap has been handled and the default pay page must stay closed,
+         *         false to let the default pay page open as usual
+         */
+        fun onPayClick(view: RenewDateInfoView, userInfo: UserInfo?): Boolean
+    }
+
+    /**
      * These are lateinit and assigned only in initViews; reading one before that runs throws.
      */
     lateinit var tv_have_stay_day_num: TextView
     lateinit var tv_have_see_hour_num: TextView
     lateinit var tv_vip_end_date: TextView
     lateinit var tv_go_pay: TextView
+
+    // Null until a host sets one; while it is null every tap opens the default pay page.
+    private var payClickListener: OnPayClickListener? = null
+
+    // The object the labels were last filled from, handed to the listener along with the tap.
+    private var shownUserInfo: UserInfo? = null
 
     constructor(context: Context?) : super(context) {
         initViews()
@@ -67,14 +90,27 @@
         // formatted here.
         tv_have_see_hour_num.setText(userInfo.user_movie_total_str)
         tv_vip_end_date.setText(userInfo.user_vip_end_date_desc)
+        shownUserInfo = userInfo
+    }
+
+    /**
+     * Sets the listener that is asked about each tap on the pay label. There is one listener at a
+     * time, so a new one replaces the last, and null brings back the default pay page.
+     */
+    fun setOnPayClickListener(listener: OnPayClickListener?) {
+        payClickListener = listener
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_go_pay -> {
-                // An action log entry with a fixed code is recorded before the pay page opens.
+                // The action log entry with its fixed code records the tap itself, so it is written
+                // first and does not depend on what the listener answers.
                 VCLogGlobal.getInstance().setActionLog("P80")
-                IntentUtil.jumpToPayWebActivity(context)
+                val handled = payClickListener?.onPayClick(this, shownUserInfo) ?: false
+                if (!handled) {
+                    IntentUtil.jumpToPayWebActivity(context)
+                }
             }
         }
     }
